The result screen lets any number of tables be open at once, so opening a second table while the first is expanded leaves a long list that has to be scrolled to find the new rows. A result page with only one table also opens collapsed and needs an extra tap. Only one table should be open at a time, with the opened table brought into view, and a lone table should start expanded.

In onCreate the activity builds a ResultListAdapter from Data.getResultPage(), sets it on the ExpandableListView and registers a PauseOnScrollListener and an OnChildClickListener. Expanding a group gets the list's default behaviour: the group opens in place and nothing else changes. Several tables can be open together, and the table just opened may sit far below the top with its rows off screen. On a page with a single table, every group starts collapsed, so the user's first action is always the same tap on the only header.

I want an OnGroupExpandListener registered in onCreate next to the child click listener. When a group opens, it walks the other groups up to adapter.getGroupCount(), collapses any that isGroupExpanded reports as open, and calls setSelectedGroup on the new one so its header moves to the top. The adapter is already a final local in onCreate, and setAdapter accepts it as an ExpandableListAdapter, so getGroupCount is available without a new field or import. I prefer a listener over keeping my own record of the "current" group. The list already knows which groups are open, and a separate index could drift from it when the list restores its own state after a rotation. An alternative is to do the collapsing inside the child click handler, but that only runs on row taps, not on header taps, so it does not fit.

For the single-table case, onCreate checks adapter.getGroupCount() == 1 and calls expandGroup(0). I only do this when savedInstanceState is null. On recreation the list probably restores its own expanded groups, and I do not want to reopen a table the user deliberately closed. The programmatic expandGroup also fires the new listener. It finds no other group to collapse and selects group 0, which is harmless. Collapsing a group inside onGroupExpand is safe because no collapse listener is registered. A page with zero tables fails the count check and the loop does not run. Child clicks, the Up button and the indicator placement in onWindowFocusChanged keep their current behaviour. The class header comment needs a sentence describing the new behaviour.

Take a page with four tables where the user opens table 0 and then table 2. Today both stay open, and table 2's header is wherever it was when tapped, below all of table 0's rows. With the new listener, table 0 collapses and setSelectedGroup(2) brings table 2's header to the top. For a page with exactly one table, today's first screen shows one collapsed header. With the change, its rows are visible immediately on first start.

A Robolectric test, similar to the one that already builds this activity from the selection flow, should check three things. With a multi-table page, after expandGroup(0) and then expandGroup(1), isGroupExpanded(0) is false and isGroupExpanded(1) is true. A one-table page starts with group 0 expanded. A page with two or more tables starts with everything collapsed.

@@ -2,7 +2,9 @@
  * Shows the result page held in Data as an expandable list of tables. Tapping a child row that is
  * a TableProduct opens ProductActivity with that product's link; tapping any other child does
  * nothing. Once the window has focus and the list width is known, the group indicator is moved to
- * the right edge.
+ * the right edge. Only one table is open at a time: expanding a table collapses the others and
+ * scrolls its header to the top. A result page with a single table opens with that table already
+ * expanded on first start.
  */
 package ua.valtevex.activity;
 
@@ -78,6 +80,24 @@
 				return false;
 			}
 		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Keep a single table open: close the others and bring the opened table's
+				// header to the top of the list.
+				final int groupCount = adapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition && listView.isGroupExpanded(i))
+						listView.collapseGroup(i);
+				}
+				listView.setSelectedGroup(groupPosition);
+			}
+		});
+		// With a single table there is nothing to choose from, so show its rows right away.
+		// On recreation the list keeps whatever the user had open or closed.
+		if (savedInstanceState == null && adapter.getGroupCount() == 1)
+			listView.expandGroup(0);
 	}
 
 	@Override
